Logging out from the account screen gives the user too little. After confirming, nothing shows that a request is running, so it is easy to start a second one. A server reply that can't be read as expected throws inside the callback instead of counting as a failure. When logout does fail, a brief toast is all that appears, and the user has to start over. Please show progress while logout runs, allow only one logout at a time, treat an unreadable reply as a failure, and let the user retry straight from the failure message.

The logout button opens a two-button dialog, and confirming it calls logout(), which builds a URL and sends a GET. Between that call and the reply, the screen looks exactly as it did before. On a slow connection the user sees the dialog go away and nothing else, and the natural reaction is to press the button again.

Oddly, the callback already behaves as if there were a progress indicator. Both onComplete and onError begin with dismissLoadingDialog(), yet logout() never opens a loading dialog. The closing half of the feature exists and the opening half does not. So the first thing I want is for logout() to call showLoadingDialog before it sends anything, which gives the existing dismissals something to dismiss.

A loading dialog alone does not guarantee a single request. Whether the user can cancel that dialog is decided in the base class, and logout() is public, so it can be entered by another route. Today two confirmations send two requests, and if both come back with 200 the LOGOUT event is posted twice. I'll keep an isLoggingOut flag: it is set when a request starts and cleared when that request ends. A call that arrives in between shows a short toast saying logout is under way and returns, because returning silently would bring back the same lack of feedback I am trying to remove.

The second weakness is the parsing. onComplete passes the body to JSONObject and then calls getInt("code"), with nothing around either call. Take the body <html>busy</html>, the sort of thing a proxy might return. Under the present lines dismissLoadingDialog() runs, the JSONObject constructor throws a JSONException, and the exception leaves the callback before any message is shown. Unless the HTTP library catches it, which would still have to be checked, that probably takes the app down. With the new lines the same body yields null as its code, null is not 200, and the user gets the failure dialog.

The body {"code":500} is the quieter case. At present it reaches the else branch, shows the toast 退出登录失败，请稍后再试！ and leaves the user where they were. Under the new lines it reaches the same branch, but the sentence appears in a dialog with 取消 and 重试 buttons, and 重试 sends the request again without another trip through the confirmation. The body {"code":200} behaves the same before and after: the stored fields are blanked, the event is posted and the screen closes.

I considered switching to optInt, which would cover a missing code without a catch. It does not help with a body that is not JSON at all, because there the constructor is what throws. A small readResponseCode that catches JSONException covers both cases in one place. I catch that type only, so a genuine programming error elsewhere in the callback is not disguised as a failed logout. Keeping getInt also preserves its coercion, so a code sent as the string "200" still counts as 200, as it does now.

For the failure message I weighed keeping the toast and adding a dialog beside it. Two surfaces saying the same thing at the same moment is clumsy, so the dialog takes over and carries the toast's wording unchanged. The confirmation and the retry prompt need the same thing, a message, a cancel button and an accented second button that runs logout(). I'll therefore move the dialog construction out of the click listener into showLogoutDialog, with the message and the second button's text as parameters. The confirmation keeps its present text and its 确定 button.

Offering a retry is only sensible if the failure path leaves the stored account alone. It does: the fields are reset only in the branch for code 200, and every failure path goes around it. The retry goes through logout() from the top, so it rebuilds the request and passes the same single-request check. For that to work the flag has to be cleared before the failure dialog appears, which is why finishLogoutRequest() comes first in both callback methods.

Timing around the end of the screen needs some care, because two things now depend on a live window. If the reply arrives after the user has left, attaching a dialog to a finished activity would normally throw a bad-token error. showLogoutFailure therefore checks isFinishing and isDestroyed, and falls back to the toast that is used today. The user still hears that logout failed, only without the button, and there is no longer a screen to hold that button anyway.

The other dependency is the loading dialog itself. Now that logout() opens one, the activity can be destroyed while it is still up, for instance on a configuration change that recreates it. An onDestroy override closes the dialog if a logout is still running, so its window does not outlive the activity. finishLogoutRequest() then skips the dismissal when the activity is already destroyed, since by that time the dialog has been closed and its window is gone.

Some limits remain, and I accept them. If the server ends the session but its reply is garbled on the way back, the app cannot tell, and it offers a retry that may well be refused. Treating an unknown reply as success would be worse, because the local account would be blanked while the session might still be open on the server. The flag also belongs to one activity instance, so a recreated screen starts with it cleared. That is enough to stop repeated presses, which is the case that matters here.

The shape seen from outside stays put. logout() keeps its name, its visibility and its empty parameter list. The screen is opened through launchActivity from the account page when someone is logged in, and a test builds the activity directly; neither depends on anything I am touching. What a caller would notice is the loading dialog, the toast when a logout is already running, and a failure dialog where there used to be a toast. The header comment describes the logout flow, so it has to mention the loading dialog, the single request and the retry as well.

Tests should pin the outcomes by reply body. A 200 code posts one LOGOUT event and finishes the activity. A 500 code, a body of {}, an empty body and an HTML body each leave the stored user in place, keep the screen open and show the dialog with 重试. An onError call should end the same way as the 500 code.

Two more cases cover sequencing. Calling logout() twice before any reply should issue one request, and calling it again after a failure should issue a second, which shows that the flag is released. Delivering a failure after the activity is destroyed should produce the toast and no exception. These need a stand-in for the HTTP helper that holds its callback until the test releases it; how easily the shared instance can be replaced still has to be checked.

@@ -4,8 +4,10 @@
  * account-cancellation screen. The VIP check goes through a FufeiCommonHttpRequest view model, and
  * this screen observes its error and result LiveData. Each of those observers closes the loading
  * dialog that the check button opened and then shows a toast. Logout asks for confirmation in a
- * two-button dialog and then calls the logout endpoint directly. On a 200 code it blanks every
- * stored user field, posts a LOGOUT event on the event bus and closes the screen.
+ * two-button dialog and then calls the logout endpoint directly, one request at a time and behind
+ * a loading dialog. On a 200 code it blanks every stored user field, posts a LOGOUT event on the
+ * event bus and closes the screen. Any other outcome, an unreadable reply included, keeps the
+ * stored data and offers a retry in the same two-button dialog.
  */
 package com.jk.fufeicommon.activity
 
@@ -35,6 +37,7 @@
 import com.ixneren.utils.QxqHttpUtil
 import com.ixneren.utils.QxqToastUtil
 import com.ixneren.utils.QxqUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class FufeiCommonUserInfoActivity : BaseActivity() {
@@ -65,6 +68,10 @@
      * DeviceUtils for the ID again.
      */
     private var deviceId:String = ""
+    /**
+     * True from the moment a logout request is sent until its reply or error arrives.
+     */
+    private var isLoggingOut:Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTranslucentStatus(false)
@@ -142,23 +149,7 @@
             httpRequest.checkVip(mContext)
         }
         viewBinding.logoutBtn.setOnClickListener {
-            FufeiCommonTsDialog(this@FufeiCommonUserInfoActivity)
-                .setBtn1Visibility(View.VISIBLE)
-                .setBtn2Visibility(View.VISIBLE)
-                .setMessage("是否确认退出当前账号")
-                .setBtn2Text("确定")
-                .setBtn2TextColor(ContextCompat.getColor(mContext,R.color.colorAccent))
-                .setBtn1Text("取消")
-                .setCallBack(object : FufeiCommonTsDialog.TsDialogCallBack {
-                    // Cancel takes no action in this callback.
-                    override fun btn1() {
-                    }
-
-                    override fun btn2() {
-                        logout()
-                    }
-                })
-                .show()
+            showLogoutDialog("是否确认退出当前账号","确定")
         }
         viewBinding.zhuxiaoBtn.setOnClickListener {
             FufeiCommonLogoffActivity.launchActivity(this)
@@ -172,19 +163,45 @@
         }
     }
 
+    /**
+     * Used for the first confirmation and for the retry after a failure; the second button starts
+     * the logout in both cases.
+     */
+    private fun showLogoutDialog(message: String, confirmText: String){
+        FufeiCommonTsDialog(this@FufeiCommonUserInfoActivity)
+            .setBtn1Visibility(View.VISIBLE)
+            .setBtn2Visibility(View.VISIBLE)
+            .setMessage(message)
+            .setBtn2Text(confirmText)
+            .setBtn2TextColor(ContextCompat.getColor(mContext,R.color.colorAccent))
+            .setBtn1Text("取消")
+            .setCallBack(object : FufeiCommonTsDialog.TsDialogCallBack {
+                // Cancel takes no action in this callback.
+                override fun btn1() {
+                }
+
+                override fun btn2() {
+                    logout()
+                }
+            })
+            .show()
+    }
+
     public fun logout(){
+        if (isLoggingOut){
+            QxqToastUtil.toast(mContext,"正在退出，请稍候")
+            return
+        }
+        isLoggingOut = true
+        showLoadingDialog(this,"正在退出...")
         // The query holds the soft name, a freshly read device ID and the stored JWT, all inserted
         // as they are by String.format.
         val url = String.format("api/client/logout?soft=%s&mn=%s&jwt=%s",
             FufeiCommonUtil.getSoftName(mContext), DeviceUtils.getDeviceId(mContext),FufeiCommonDataUtil.getJWT(mContext))
         QxqHttpUtil.getInstance().get("https://fufei.example/"+url,object :OnHttpCallBackListener{
             override fun onComplete(json: String) {
-                dismissLoadingDialog()
-                // A body that is not JSON, or that lacks an integer "code", makes JSONObject or
-                // getInt throw inside this callback.
-                val responseJsonObj = JSONObject(json)
-                val code = responseJsonObj.getInt("code")
-                if (code==200){
+                finishLogoutRequest()
+                if (readResponseCode(json)==200){
                     // Every stored user field is reset to empty, 0 or false, so later reads see a
                     // signed-out user; the LOGOUT event is posted before this screen closes.
                     FufeiCommonDataUtil.saveJWT(mContext,"")
@@ -200,18 +217,55 @@
                     FufeiCommonEventBusUtils.post(FufeiCommonEventMessage(FufeiCommonEventbusCode.LOGOUT,null))
                     finishAfterTransition()
                 }else{
-                    // Any code other than 200 leaves stored data untouched and keeps the screen
-                    // open.
-                    QxqToastUtil.toast(mContext,"退出登录失败，请稍后再试！")
+                    // Any other code, or none at all, leaves stored data untouched and keeps the
+                    // screen open.
+                    showLogoutFailure()
                 }
             }
 
             override fun onError(error: String) {
-                dismissLoadingDialog()
-                QxqToastUtil.toast(mContext,"退出登录失败，请稍后再试！")
+                finishLogoutRequest()
+                showLogoutFailure()
             }
 
         })
+    }
+
+    /**
+     * Returns null for a body that is not JSON or that lacks an integer "code".
+     */
+    private fun readResponseCode(json: String): Int? {
+        return try {
+            JSONObject(json).getInt("code")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun finishLogoutRequest(){
+        isLoggingOut = false
+        // After destruction the dialog has already been closed by onDestroy.
+        if (!isDestroyed){
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun showLogoutFailure(){
+        val message = "退出登录失败，请稍后再试！"
+        // The reply can arrive after this screen is gone, when it can no longer hold a dialog.
+        if (isFinishing || isDestroyed){
+            QxqToastUtil.toast(mContext,message)
+        }else{
+            showLogoutDialog(message,"重试")
+        }
+    }
+
+    override fun onDestroy() {
+        // The loading dialog must not outlive the activity window it is attached to.
+        if (isLoggingOut){
+            dismissLoadingDialog()
+        }
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
